The push notification switch on the settings screen is worked out only once per view model. If the user changes the device's notification permission and the screen is then rebuilt, the switch still shows the old value. It should match the current settings whenever the view is created.

The push switch value is computed in the `init` block, from the server-side flag returned by `checkNotificationsEnabledOnServerLocal` combined with the device setting. That block runs once per `SettingsViewModel` instance. `onViewCreated` runs on each view creation, but it reloads only the company name, the fingerprint flag and the PIN mode. The device setting can change outside the app, so the switch can go stale while the values beside it are fresh.

Suppose the server-side flag is true and device notifications are off when the view model is constructed. The switch is then off, because both must be on. The user allows notifications in the system settings, and the view is created again for the same view model. Under the present code the switch stays off, since nothing in `onViewCreated` reads the two flags. With the new code they are read again, both are true, and the switch turns on. In the opposite case, where the permission is withdrawn, the switch goes from on to off.

I move the check into a private `refreshPushSwitch` and call it from both `init` and `onViewCreated`, so the rule that combines the two flags exists once. I could instead add the push value to the load that `onViewCreated` already launches, but then a failure while reading the organization info would also prevent the switch from updating. A separate `launchWithIgnoreException` keeps the two loads independent. I keep the call in `init` so that the value is still requested at construction; the cost is a second read when the first view is created, and judging by the method name that read is probably local.

If the view is re-created while a toggle is still being processed, the refresh may briefly show the old value, and the toggle's own result should probably settle it afterwards; that still has to be checked. A test should construct the view model with the device setting off, switch it on, call `onViewCreated` and expect the switch to be checked, then cover the reverse. It should also make the organization info load throw and expect the switch to update anyway.

@@ -70,8 +70,13 @@
     private fun pinIsSaved() = repository.getEncryptData("key_pref_pin_code") != null
 
     init {
-        // The switch is shown on only when both the server-side flag and the device setting are
-        // on. The server check runs first, and && skips the device check when it is false.
+        refreshPushSwitch()
+    }
+
+    // The switch is shown on only when both the server-side flag and the device setting are on.
+    // The server check runs first, and && skips the device check when it is false. It has its own
+    // coroutine, so a failure here does not affect the other settings, nor the reverse.
+    private fun refreshPushSwitch() {
         launchWithIgnoreException {
             val notificationsEnabled =
                 notificationsManager.checkNotificationsEnabledOnServerLocal() &&
@@ -254,9 +259,12 @@
         sendAction(Action.UpdateFingerPrintState(false))
     }
 
-    // Reloads the company name (empty when null), the fingerprint flag and the PIN mode on each
-    // view creation, replacing the values set at construction.
+    // Reloads the push switch, the company name (empty when null), the fingerprint flag and the
+    // PIN mode on each view creation, replacing the values set at construction.
     fun onViewCreated() {
+        // The device notification setting can change outside the app while this view model lives.
+        refreshPushSwitch()
+
         launchWithIgnoreException {
             val companyName = userInfoStorage.getOrganizationInfo().orEmpty()
             val fingerSettings = interactor.loadSetting().prefAppSetting.hasFingerprint
